The guide codec can read a single guide block and turn it into a cell group, and it leaves the chunk positioned so blocks can be read one after another. Anyone who wants every block in a buffer, or the first few, has to write that loop themselves. That includes stopping at the first malformed block and keeping the offset right. The codec should offer one call that reads consecutive blocks from the chunk's current offset, with an optional limit on how many. It should return their cell groups in order and leave the chunk just past the last block it accepted.

Today `readGuideBlock` takes one block off a `ByteChunk`. The block is a 10-byte header with cell x, cell y and a signed short record count, followed by 14 bytes per record. It copies the block into its own buffer positioned at offset 10. It then moves the caller's chunk to `count * 14 + offset + 10`. It returns null without touching the offset when fewer than 10 bytes remain, when the records would run past the data, or when a negative count makes the array allocation throw. `buildGuideSet` then turns that entry into a `CellGroup`. The header comment already says blocks can be read one after another, but the class offers no way to do so.

Callers therefore have to loop themselves. The usual pattern is probably a header read with `readHeaderValue` followed by repeated `readGuideBlock` calls, each wrapped in `buildGuideSet`. Every loop has to get the same details right. It must stop at the first null, not treat null as "skip and continue", and not assume anything about the offset after a failure. That logic belongs to the codec, which defines the block layout and the offset rules.

The addition is a public method that reads blocks in order and collects their cell groups. It takes a maximum block count, and a negative value means "until no further block can be read". A one-argument form reads without a limit. Both return a list, never null. An empty list means no block could be read at the starting offset.

The loop calls `readGuideBlock` and stops at the first null. It does not try to resynchronise after a bad block. The format has no markers to find the next block, and the record count is the only thing that says how long a block is. Once a block is rejected, every byte after it is of unknown meaning. Stopping there is the only safe choice. It also fits a rule the existing code already keeps: a rejected block leaves the offset where it was. After the new call returns, the chunk sits exactly just past the last block it read, which is the start of the block that failed if there is one. A caller can compare the offset with the data length to tell whether the whole buffer was used.

I could make the new method throw, or return null, on a malformed block. That would throw away the groups already read and would differ from `readGuideBlock`, which reports failure with null and never throws. A partial list plus a correctly placed offset gives the caller more to work with. It also keeps the class's error style.

Another option is to read the block count with `readHeaderValue` inside the new method. That function returns the second short only when the first is zero. What that value means in each data source is probably tied to the callers' file layouts, and I do not want to hard-code it here. The limit parameter lets a caller who trusts that header pass its value. A caller whose buffer is just a run of blocks can use the no-limit form.

The loop must always end. Each successful `readGuideBlock` moves the offset forward by at least 10 bytes. A count of zero gives a length of 10, and any positive count gives more. A negative count never succeeds, because either the length check or the allocation of a negative-sized array makes the method return null. The offset therefore rises on every pass until fewer than 10 bytes remain, and then the loop stops. A null data array also returns null right away. A block with a count of zero is valid and produces a `CellGroup` with its cell and an empty member list. I keep such groups in the result so that the list matches the blocks one to one.

Take a buffer starting at offset 0 with one block of count 3, then one block of count 0, then 3 stray bytes. The first block needs 3*14+10 = 52 bytes and the second needs 10. With no limit, the new call returns two groups: the first with three `RankedPoi` members, the second empty. The chunk ends at offset 62. The third `readGuideBlock` sees only 3 bytes left, fails the 10-byte check and returns null, so the stray bytes stay unread. With a limit of 1 on the same buffer, the call returns one group and leaves the offset at 52, which is exactly what a single `readGuideBlock` plus `buildGuideSet` gives today.

Now say the second block's count bytes are 0xFF 0xFF. `readShort` gives -1, so the length is -4. The length check passes, allocating `new byte[-4]` throws, the stack trace is printed and null comes back. The new call returns only the first group and leaves the offset at 52, pointing at the bad header. That printed stack trace is existing behaviour of `readGuideBlock`, and I leave it alone.

Nothing existing changes. `readGuideBlock`, `buildGuideSet` and `readHeaderValue` keep their signatures and behaviour. The existing call sites in the cache and the speed camera alert call those three methods directly, so they compile and behave as before. The return type is `List<CellGroup>`, which needs an import of `java.util.List` next to the existing `ArrayList` import. The list itself is an `ArrayList`, as in `buildGuideSet`. The class header comment also needs a sentence on the new call so that it stays a complete description of what the codec offers.

A limit of zero returns an empty list without reading anything, so the offset stays put. The `sets.size() < maxBlocks` condition is false on the first check. That is the least surprising meaning and needs no special case.

A test should pin down several cases. First, the two-block example above: two groups, member counts 3 and 0, final offset 62. Second, the same buffer with a limit of 1: one group, offset 52. Third, a limit of zero: an empty list with the offset unchanged. Fourth, a buffer whose second block claims more records than the data holds: one group, offset at the start of the truncated block. Fifth, a negative count in the second header: one group, offset 52. Last, an empty or short buffer: an empty list with the offset unchanged.

@@ -3,8 +3,9 @@
  * ByteChunk: a 10-byte header holding the cell x, the cell y and a record count, followed by 14
  * bytes per record. It advances the chunk past that block, so blocks can be read one after
  * another. buildGuideSet walks the records in the copied block and turns each into a RankedPoi
- * grouped under the block's cell. readHeaderValue reads a separate 4-byte header and also moves
- * the chunk offset.
+ * grouped under the block's cell. readGuideSets does both for consecutive blocks, up to an
+ * optional limit, and stops at the first block that cannot be read. readHeaderValue reads a
+ * separate 4-byte header and also moves the chunk offset.
  */
 package com.uu.engine.alert;
 
@@ -17,6 +18,7 @@
 import com.uu.uueeye.state.MarkerIconHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideCodec {
     /**
@@ -48,6 +50,35 @@
         set.setCell(entry.getCell());
         set.setMembers(pois);
         return set;
+    }
+
+    /**
+     * Reads every guide block from the chunk's offset onwards and builds a CellGroup for each, in
+     * the order they appear. Same as readGuideSets(chunk, -1).
+     */
+    public static List<CellGroup> readGuideSets(final ByteChunk chunk) {
+        return readGuideSets(chunk, -1);
+    }
+
+    /**
+     * Reads up to maxBlocks guide blocks one after another, starting at the chunk's offset, and
+     * builds a CellGroup for each; a negative maxBlocks means no limit, and 0 reads nothing.
+     * Reading stops early at the first block readGuideBlock rejects, so the chunk is left just
+     * past the last block that was read, which is the start of the rejected block if there is
+     * one. A block with a record count of 0 gives a CellGroup with no members. Never returns
+     * null; an empty list means no block could be read.
+     */
+    public static List<CellGroup> readGuideSets(final ByteChunk chunk, final int maxBlocks) {
+        final ArrayList<CellGroup> sets = new ArrayList<CellGroup>();
+        // every accepted block moves the offset by at least 10 bytes, so this loop ends
+        while (maxBlocks < 0 || sets.size() < maxBlocks) {
+            final TileEntry entry = readGuideBlock(chunk);
+            if (entry == null) {
+                break;
+            }
+            sets.add(buildGuideSet(entry));
+        }
+        return sets;
     }
 
     /**
